Asking VideoApi for a page of a listing means passing the page number and the page size as two bare ints. Most methods want the page first, but getHomePrefectFiltered wants the size first, so a call written in the usual order compiles and quietly requests the wrong slice. Callers should be able to ask any paged listing here for a page in a way that leaves no order of number and size to get wrong, and to move on to the following page at the same size. Existing int calls must keep compiling and sending exactly what they send now.

The paged methods of this facade describe a page with two neighbouring ints. The header comment states the rule and its exception in one breath: page comes before pageSize, except in getHomePrefectFiltered, where pageSize comes first. That is a convention kept only in prose, and the compiler has no opinion about it.

The exception is the worst possible shape for a mistake. The signature of getHomePrefectFiltered is four ints in a row, pageSize, page, price and duration, and they go to getMoreAdvice in that same order. The comment inside the method already admits that swapping them at a call site compiles without error. A warning there helps only somebody who opens the method, and a person who has just used getDailyRecommend has little reason to.

The risk is not theoretical. HomeViewModel calls getHomePrefectFiltered(page, pageSize, category, sort), so a variable named page goes into the slot named pageSize. With page 3 and size 20, the method receives pageSize 3 and page 20, and getMoreAdvice gets 3, 20 and then the two filters. If the parameter names match what the service expects, that asks for page 20 in slices of three. Whether the names or the call are right still has to be checked against the service declaration.

The cause is that number and size share a type and are told apart only by position. So I want a value that carries both under their own names, and a form of every paged method that accepts it. The method then unpacks the value in whatever order its int form needs, and that knowledge lives in one place instead of at each call.

The tempting shortcut is to reorder the parameters of getHomePrefectFiltered so that it matches the rest. I reject it, because all four parameters are int: every existing call would still compile and silently mean something else. A call that is correct today would break without any sign, and HomeViewModel would change what it sends without anyone deciding that it should. The int signature therefore stays as it is.

A value with a plain two-int factory would only move the problem, since Page.of(20, 3) is as easy to get wrong as the call it replaces. I split the creation into two steps instead: PageSize.of(20).page(3). Each step takes one int, and the name beside it says which one it is. The Page constructor does take two ints side by side, so it is private, and PageSize can still reach it because both are nested in the same outer class.

I nest both types in VideoApi rather than giving them files of their own. They exist to serve the calls of this facade, and a caller that already imports VideoApi can write VideoApi.PageSize. Both are final with final fields, so a Page held by a view model cannot change underneath a request that is being built from it.

Scrolling lists need one more thing, which is the page after the current one. Page.next returns a new Page with the number raised by one and the size carried over. From PageSize.of(20).page(3), next gives number 4 and size 20, while the first Page still reads 3. That spares a caller from keeping two loose counters in step, which is where the pair would otherwise be taken apart again.

I deliberately put no first page into the API. Nothing in these methods says whether a listing counts from 0 or from 1, and the int forms forward whatever number they get. PageSize.page takes the number as given, neither checking nor shifting it, and its comment says so. Refusing certain sizes or numbers would make the new route stricter than the old one, and the two should differ only in how the page is spelled.

Each new form calls its int form instead of going to the service by itself. For getDailyRecommend, PageSize.of(20).page(3) becomes getDailyRecommend(3, 20), which returns api().getDailyAdvice(3, 20). For getVideoLikeAll the keyword travels along and the int form still wraps it in a SearchRequest, so that wrapping is not written twice. With only one path to the service, the two spellings cannot drift apart later.

The form that matters most is the one for getHomePrefectFiltered. It passes page.size() first and page.number() second, so the same PageSize.of(20).page(3) reaches getMoreAdvice as 20, 3 and then price and duration. The caller writes the page exactly as for any other listing. Price and duration are still two ints in a row and can still be confused with each other; that is a separate question about filters, and I keep the comment honest by claiming safety only for page and pageSize.

Overload resolution needs a look, because the new forms share names with the old ones. Every Page form has exactly one parameter fewer than its int form, so an ordinary call such as getHomePhotos(page, pageSize, sort) can only match the one it matches now. A bare method reference would be more delicate, since an overloaded name can make inference harder; HomeViewModel passes its arguments explicitly to getDailyRecommend, so it is not affected.

The comments have to follow. The header describes paged methods as taking two ints, which is no longer the whole story, so it should mention the Page forms and say that they go through the int forms. The note in getHomePrefectFiltered stays true for the int signature and should point at the safer form beneath it. Moving HomeViewModel over is a separate step: it would turn its first two values around on the wire, so it deserves its own decision once the service order is confirmed.

A test should pin down the unpacking with unequal values, because a page like 5 of size 5 would hide a swap. With a stand-in service behind ServerConfig, page 3 of size 20 should arrive as 3, 20 at getDailyAdvice and as 20, 3 at getMoreAdvice, with price and duration untouched after it. For the listings with leading strings, such as getVideoComments, it should check that vid and seq still precede the page. A small check that next keeps the size and leaves its source alone completes it.

@@ -2,8 +2,10 @@
  * Static facade over ApiService: each method fetches the service from the ServerConfig singleton
  * and returns the ApiCall its matching service method builds, passing arguments through in the
  * same order. Only the two liked-video listings wrap their keyword in a SearchRequest; every other
- * method forwards plain values. Paged methods take page before pageSize, except
- * getHomePrefectFiltered, which takes pageSize first.
+ * method forwards plain values. Paged methods that take ints want page before pageSize, except
+ * getHomePrefectFiltered, which takes pageSize first. Each paged method also has a form that takes
+ * one Page instead of the two ints; it unpacks the Page in the order its int form expects and
+ * calls that form, so both send the same request.
  */
 package app.api2;
 
@@ -33,6 +35,62 @@
 public class VideoApi {
 
     /**
+     * A number of items per page, fixed once and then used to pick pages of a listing, as in
+     * PageSize.of(20).page(3). Size and page number are given in separate steps, so they cannot
+     * be swapped by position.
+     */
+    public static final class PageSize {
+
+        private final int items;
+
+        private PageSize(int items) {
+            this.items = items;
+        }
+
+        public static PageSize of(int items) {
+            return new PageSize(items);
+        }
+
+        /**
+         * The page with the given number, counted the way the listing itself counts; the number
+         * is neither checked nor shifted here.
+         */
+        public Page page(int number) {
+            return new Page(number, items);
+        }
+    }
+
+    /**
+     * One page of a listing: its number together with its size. Never changes once created.
+     */
+    public static final class Page {
+
+        private final int number;
+        private final int size;
+
+        // Two ints in a row again, so this stays private; pages come from PageSize.page.
+        private Page(int number, int size) {
+            this.number = number;
+            this.size = size;
+        }
+
+        public int number() {
+            return number;
+        }
+
+        public int size() {
+            return size;
+        }
+
+        /**
+         * The following page at the same size, for loading more of a listing.
+         */
+        public Page next() {
+            return new Page(number + 1, size);
+        }
+    }
+
+    /**
      * Resolved anew from ServerConfig on each call, so this class holds no service reference.
      */
     public static ApiService api() {
@@ -44,6 +102,10 @@
         return api().getDailyAdvice(page, pageSize);
     }
 
+    public static http.ApiCall<DailyRecommendBean> getDailyRecommend(Page page) {
+        return getDailyRecommend(page.number(), page.size());
+    }
+
     // 最新上架
     public static http.ApiCall<HomePrefectBean> getHomePrefect(int page, int pageSize, boolean isJPadPrefect) {
         // The boolean flag is forwarded unchanged after the paging values.
@@ -54,8 +116,18 @@
     public static http.ApiCall<HomePrefectBean> getHomePrefectFiltered(int pageSize, int page, int price, int duration) {
         // Parameter order is pageSize then page, unlike the other paged methods, and both are
         // forwarded in that order with price and duration; since all four are int, swapping them
-        // at a call site compiles without error.
+        // at a call site compiles without error. The Page form below leaves no order of page and
+        // pageSize to get wrong.
         return api().getMoreAdvice(pageSize, page, price, duration);
+    }
+
+    public static http.ApiCall<HomePrefectBean> getHomePrefect(Page page, boolean isJPadPrefect) {
+        return getHomePrefect(page.number(), page.size(), isJPadPrefect);
+    }
+
+    public static http.ApiCall<HomePrefectBean> getHomePrefectFiltered(Page page, int price, int duration) {
+        // Size before number, to match the int form above.
+        return getHomePrefectFiltered(page.size(), page.number(), price, duration);
     }
 
     // 热门推荐
@@ -69,10 +141,22 @@
         return api().getHomePhotoAdvice(page, pageSize, adddate);
     }
 
+    public static http.ApiCall<HomeFireBean> getHomeFire(Page page) {
+        return getHomeFire(page.number(), page.size());
+    }
+
+    public static http.ApiCall<HomePhotoBean> getHomePhotos(Page page, boolean adddate) {
+        return getHomePhotos(page.number(), page.size(), adddate);
+    }
+
     // 视频搜索
     public static http.ApiCall<VideoListBean> getVideoList(String keyword, int page, int pageSize, int earning, int viplevel) {
         // earning and viplevel are forwarded as ints after the keyword and paging values.
         return api().searchVideos(keyword, page, pageSize, earning, viplevel);
+    }
+
+    public static http.ApiCall<VideoListBean> getVideoList(String keyword, Page page, int earning, int viplevel) {
+        return getVideoList(keyword, page.number(), page.size(), earning, viplevel);
     }
 
     // 收录状态
@@ -93,6 +177,10 @@
         return api().getPicInfo(uid, page, pageSize);
     }
 
+    public static http.ApiCall<HomePhotoDetailBean> getHomePhotoDetail(String uid, Page page) {
+        return getHomePhotoDetail(uid, page.number(), page.size());
+    }
+
     // 清空历史记录
     public static http.ApiCall<Object> clearHistory(String action) {
         // action is passed to putSubscribe as-is; no value is validated here.
@@ -109,6 +197,14 @@
         return api().getCollectOthers(vid,page, pageSize);
     }
 
+    public static http.ApiCall<VideoCollectionBean> getVideoCollections(String vid, Page page) {
+        return getVideoCollections(vid, page.number(), page.size());
+    }
+
+    public static http.ApiCall<VideoCollectionOtherBean> getVideoCollectionOther(String vid, Page page) {
+        return getVideoCollectionOther(vid, page.number(), page.size());
+    }
+
     // 视频详情
     public static http.ApiCall<VideoDetailBean> getVideoDetail(String vid) {
         // vid is sent to the service's getVideoPlay call.
@@ -136,6 +232,10 @@
     public static http.ApiCall<VideoCommentBean> getVideoComments(String vid, String seq, int page, int pageSize) {
         // Both vid and seq are sent, followed by page and pageSize.
         return api().getAnnounceSubs(vid, seq, page, pageSize);
+    }
+
+    public static http.ApiCall<VideoCommentBean> getVideoComments(String vid, String seq, Page page) {
+        return getVideoComments(vid, seq, page.number(), page.size());
     }
 
     // 举报视频
@@ -172,4 +272,12 @@
     public static http.ApiCall<VideoLikeAllBean> getVideoLikeAll(String keyword, int page, int pageSize) {
         return api().getMemberLikesAll(new SearchRequest(keyword), page, pageSize);
     }
+
+    public static http.ApiCall<VideoLikeGroupBean> getVideoLikeGroup(String keyword, Page page) {
+        return getVideoLikeGroup(keyword, page.number(), page.size());
+    }
+
+    public static http.ApiCall<VideoLikeAllBean> getVideoLikeAll(String keyword, Page page) {
+        return getVideoLikeAll(keyword, page.number(), page.size());
+    }
 }
